The request bodies for registering an app install, updating its token and creating a key are written inline or as one deeply nested expression. In the two app install calls, several nested scopes all use the name `it`, so it is hard to tell which object a setter belongs to. The resource type strings are repeated as bare literals. Rework how these bodies are put together, so that each level can be read and changed on its own and the calls stay short. The service must receive exactly the same requests, and callers must notice no difference.

The part of this client that is hardest to read is the construction of its request bodies. `createAppInstall` passes a `CreateAppInstallRequest` that is built right in the argument list, and `updateAppInstall` does the same with an `AppInstallUpdateRequest`. Each body has three levels: the request, its data object and the attributes. All three are created inside one another in a single expression.

In both app install calls the two inner levels use `also` without naming the lambda parameter, so an `it` for the attributes sits inside an `it` for the data object. Inside `createAppInstall`, `it.setHidden(false)` goes to `AppInstallAttributes`, while `it.setType("app_install")` a few lines later goes to `AppInstallRequestData`. The only cue is the indentation. A setter that lands at the wrong level is normally caught by the compiler, but only if the other class has no setter of the same name, and I don't want to depend on that when someone adds a field.

The key request already has its own function, `createNewKeyRequest`, but it shares the nesting problem with a different scope function. There, `apply` blocks are stacked four deep, from `CreateNewKeyRequest` through `CreateKeyData` and `KeyCreate` to `Entity`. The two entities in it have the same form, an `id` and a `type`, yet each is spelled out in full, and the one in the locations array sits inside an `arrayOf` call as well.

The resource type strings add to this. `"app_install"` appears in both app install bodies, and the present code needs a comment to say that `updateAppInstall` sends the same value. `"key"`, `"reservation"` and `"location"` are further literals of the same kind inside `createNewKeyRequest`. A comment that ties two literals together is a sign that they should be one named value.

I want every body to come from a private function that builds it from the inside out. It first creates the attributes as a local value, then the data object that holds them, and finally the request. Each `apply` block then has exactly one receiver of interest, and the reader never has to count brackets. `createNewKeyRequest` sets the precedent for this, so I add `createAppInstallRequest` and `updateAppInstallRequest` in the same manner and rewrite `createNewKeyRequest` to follow the same flat layout.

A smaller step would be to keep the nesting and only give the lambda parameters names, such as `data` and `attributes`. That would cure the shadowing, but the calls would still have the bodies in the middle of them and the key request would stay as deep as it is. Going the other way, I could try to share code between the create and update bodies, because both set the hidden flag and the message platform id. They use different attribute classes, though, and nothing here suggests a common supertype, so a shared helper would need lambdas or casts to save two lines. I leave those two setters in both functions.

One Kotlin detail matters for the flat layout. Inside `AppInstallRequestData().apply`, the expression `setAttributes(attributes)` could look as if it read the receiver's own attributes. Kotlin resolves local variables and parameters before members of an implicit receiver, so `attributes` is the local value built just above. The same rule makes `setApplicationId(applicationId)` use the function's parameter. In the entity helper, the left side has to be written as `this.id`, because a plain `id` would mean the parameter, which cannot be reassigned.

The new app install functions take strings only, and `createNewKeyRequest` takes two strings next to each other. `createNewKeyRequest(appInstall, reservationId, locationId)` would compile just as well with the last two arguments swapped, and the service would then receive a location id as the reservation. I therefore pass the arguments by name at all three calls. This costs a few lines in `createKey`, but it makes a mix-up visible where it would happen.

When the bodies are built must not change. The header comment says that every call is a lazy `Single` or `Completable`, and today the body is created inside the `prepareApiRequest` lambda along with the service call. I keep the builder calls inside that same lambda, as arguments of the service methods. Nothing is built earlier than it is now, and each run of the lambda still gets fresh request objects. For that reason I don't keep a prepared request in a property either: these objects are mutable, and the ids differ from call to call anyway.

Take a registration with `userId` "u1", `applicationId` "app1" and `fcmToken` "t1". The present lines send a body of type "app_install" whose attributes hold the Android device type, application id "app1", the GCM message platform, hidden set to false and message platform id "t1", together with the fixed signing request constant. The new lines call the same setters in the same order on the same classes, so the body holds the same values. "u1" is still passed separately to `kcsbase.createAppInstall` and never enters the body.

For a key, take an `appInstall` whose `appInstallId` is "i1", with `reservationId` "r1" and `locationId` "l1". At present the attributes hold app install id "i1", a reservation entity with id "r1" and type "reservation", and an array of one entity with id "l1" and type "location". The new function yields the same structure under a data object of type "key". The only difference in execution is that the objects are created from the inside out, the entities before the `KeyCreate` that refers to them and the data object and the request after it, and that has no effect on what is sent, since they are plain values set from strings.

The type strings become private constants in the companion object, and their values have to stay exactly as they are because the service presumably checks them. Two comments stop being accurate and need attention. The companion's documentation says that the constant is the only shared value, which is false once the type names sit beside it. The header says that each override builds a request object if one is needed, which no longer describes where the bodies come from.

Nothing changes for callers. The visible signatures of `createAppInstall`, `updateAppInstall` and `createKey` stay as they are, and so do their return types and the mapping of their responses. The new functions are private, and no import is needed, because every request class involved is already used in this code.

A test for this should pin down the requests rather than the helpers. With a mocked service, it can capture the argument of `createAppInstall`, `updateAppInstall` and `createNewKey` and compare every field with the values above. For the update it should check that the install id appears both as the path argument and as the id of the data object. For the key it should use different reservation and location ids, so that a swap would fail, and assert that the locations array has exactly one element. Such a test should hold for the present code as well, so it can be written first and kept unchanged through the rework.

@@ -1,6 +1,7 @@
 /*
- * Adapts the generated API service to the SDK's KcsBaseClient interface. Each override builds a
- * request object if one is needed, calls one blocking service method inside prepareApiRequest, and
+ * Adapts the generated API service to the SDK's KcsBaseClient interface. Each override calls one
+ * blocking service method inside prepareApiRequest, takes the request body from a private builder
+ * function when there are fields to fill in, and
  * maps the response into an SDK model. Every call is therefore a lazy Single or Completable that
  * shares the same error and outdated-token handling, which is tied to the credentials provider.
  * The parameters imply an order of calls: getReservation yields the locationId, createAppInstall
@@ -124,21 +125,7 @@
     override fun createAppInstall(userId: String, fcmToken: String, applicationId: String): Single<AllatroAppInstall> = prepareApiRequest {
         kcsbase.createAppInstall(
             userId,
-            CreateAppInstallRequest().apply {
-                setData(AppInstallRequestData().also {
-                    it.setAttributes(AppInstallAttributes().also {
-                        it.setDeviceType(AppInstallPlatform.ANDROID)
-                        it.setApplicationId(applicationId)
-                        it.setCertificateSigningRequest(CERTIFICATE_SIGNING_REQUEST)
-                        it.setMessagePlatform(PushMessagePlatform.GCM)
-                        it.setHidden(false)
-                        it.setMessagePlatformId(fcmToken)
-                    })
-                    // Resource type string for the request body; updateAppInstall sends the same
-                    // value.
-                    it.setType("app_install")
-                })
-            }
+            createAppInstallRequest(applicationId = applicationId, fcmToken = fcmToken)
         )
     }.map { appInstall ->
         AllatroAppInstall(
@@ -157,16 +144,7 @@
         kcsbase.updateAppInstall(
             userId,
             appInstallId,
-            AppInstallUpdateRequest().apply {
-                setData(AppInstallUpdateData().also {
-                    it.setAttributes(AppInstallUpdateAttributes().also {
-                        it.setHidden(false)
-                        it.setMessagePlatformId(newFcmToken)
-                    })
-                    it.type = "app_install"
-                    it.id = appInstallId
-                })
-            }
+            updateAppInstallRequest(appInstallId = appInstallId, newFcmToken = newFcmToken)
         )
     }.map { appInstall ->
         AllatroAppInstall(
@@ -176,13 +154,54 @@
     }
 
     /**
+     * Builds the body for createAppInstall from the inside out: the attributes first, then the data
+     * object that holds them, then the request.
+     */
+    private fun createAppInstallRequest(applicationId: String, fcmToken: String): CreateAppInstallRequest {
+        val attributes = AppInstallAttributes().apply {
+            setDeviceType(AppInstallPlatform.ANDROID)
+            setApplicationId(applicationId)
+            setCertificateSigningRequest(CERTIFICATE_SIGNING_REQUEST)
+            setMessagePlatform(PushMessagePlatform.GCM)
+            setHidden(false)
+            setMessagePlatformId(fcmToken)
+        }
+        val data = AppInstallRequestData().apply {
+            setAttributes(attributes)
+            setType(RESOURCE_TYPE_APP_INSTALL)
+        }
+        return CreateAppInstallRequest().apply { setData(data) }
+    }
+
+    /**
+     * Builds the body for updateAppInstall. Unlike the body for a new install, its data object
+     * carries the id of the install that is updated.
+     */
+    private fun updateAppInstallRequest(appInstallId: String, newFcmToken: String): AppInstallUpdateRequest {
+        val attributes = AppInstallUpdateAttributes().apply {
+            setHidden(false)
+            setMessagePlatformId(newFcmToken)
+        }
+        val data = AppInstallUpdateData().apply {
+            setAttributes(attributes)
+            type = RESOURCE_TYPE_APP_INSTALL
+            id = appInstallId
+        }
+        return AppInstallUpdateRequest().apply { setData(data) }
+    }
+
+    /**
      * Requests a new key for the reservation, tied to one app install and one location. The
      * returned keyId is what activateKey later needs.
      */
     override fun createKey(reservationId: String, locationId: String, appInstall: AllatroAppInstall): Single<AllatroKeyCreationInfo> = prepareApiRequest {
         kcsbase.createNewKey(
             reservationId,
-            createNewKeyRequest(appInstall, reservationId, locationId)
+            createNewKeyRequest(
+                appInstall = appInstall,
+                reservationId = reservationId,
+                locationId = locationId
+            )
         )
     }.map { keyResponse ->
         AllatroKeyCreationInfo(
@@ -204,25 +223,28 @@
      * Builds a request body of type "key" that references the app install by id, the reservation
      * as an Entity, and a single-element locations array.
      */
-    private fun createNewKeyRequest(appInstall: AllatroAppInstall, reservationId: String, locationId: String): CreateNewKeyRequest =
-        CreateNewKeyRequest().apply {
-            setData(CreateKeyData().apply {
-                setAttributes(KeyCreate().apply {
-                    setAppInstallId(appInstall.appInstallId)
-                    setReservation(Entity().apply {
-                        id = reservationId
-                        type = "reservation"
-                    })
-                    setLocations(arrayOf(
-                        Entity().apply {
-                            id = locationId
-                            type = "location"
-                        }
-                    ))
-                })
-                setType("key")
-            })
-        }
+    private fun createNewKeyRequest(appInstall: AllatroAppInstall, reservationId: String, locationId: String): CreateNewKeyRequest {
+        val reservation = createEntity(id = reservationId, type = RESOURCE_TYPE_RESERVATION)
+        val location = createEntity(id = locationId, type = RESOURCE_TYPE_LOCATION)
+        val attributes = KeyCreate().apply {
+            setAppInstallId(appInstall.appInstallId)
+            setReservation(reservation)
+            setLocations(arrayOf(location))
+        }
+        val data = CreateKeyData().apply {
+            setAttributes(attributes)
+            setType(RESOURCE_TYPE_KEY)
+        }
+        return CreateNewKeyRequest().apply { setData(data) }
+    }
+
+    /**
+     * Reference to another resource by its id and resource type.
+     */
+    private fun createEntity(id: String, type: String): Entity = Entity().apply {
+        this.id = id
+        this.type = type
+    }
 
     /**
      * Keeps only keys whose status is ACTIVE or PENDING and returns their ids. For example, keys A
@@ -275,9 +297,17 @@
         .handleOutdatedToken(logger, credentialsProvider)
 
     /**
-     * The constant is the only shared value, and every createAppInstall call sends it unchanged.
+     * Fixed values for the request bodies: the resource types, and the certificate signing request
+     * that every createAppInstall call sends unchanged.
      */
     companion object {
+
+        // Resource type strings as they are sent to the service. Creating and updating an app
+        // install use the same one.
+        private const val RESOURCE_TYPE_APP_INSTALL = "app_install"
+        private const val RESOURCE_TYPE_KEY = "key"
+        private const val RESOURCE_TYPE_RESERVATION = "reservation"
+        private const val RESOURCE_TYPE_LOCATION = "location"
 
         // The PEM text is kept on one line, with \n escapes, so the line-length rule is
         // suppressed.
